Signing out by hand does not mark the screen's session as ended; only the expiry path does. Requests still in flight after a manual sign-out go out without a token and are refused, and the refusal reaches the old screen. It then shows "Your session has expired", wipes the stored sign-in data and the token map, and restarts the sign-in screen. If someone has signed in again in the meantime, that wipes out their new session. A second sign-out tap has the same effect. Ending a session should happen once per screen instance, whichever way it starts.

Two methods end the session today. showInvalidTokenMsg checks isSessionEnded, sets it, shows the long toast and calls signOut. signOut removes "data" from the default shared preferences and replaces the static dataForCredentialsApproval with an empty map. It then starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Only showInvalidTokenMsg reads or writes the flag. signOut can be reached directly, through the unmatched-id branch of openScreen, and it never touches the flag. So after a manual sign-out the instance still behaves as if its session were alive.

The way this goes wrong comes from the file itself. signOut clears the token map, and its comment says this is so nothing sent later carries the old session. Fragments merge that map into their requests with putAll, and at least one of them (AdminReports2) calls showInvalidTokenMsg when the server refuses. A request issued after sign-out therefore carries no token and is refused. The callback probably still runs against the finished activity. isSessionEnded is false there, so the user gets "Your session has expired. Please sign in again" right after signing out on purpose. signOut then runs a second time.

The second run is the harmful part. By then the user may have signed in again from MainActivity. The new MainActivityAfterLogin's onCreate has built a fresh dataForCredentialsApproval holding the new token, and the stored "data" presumably belongs to the new sign-in. The old instance's second signOut removes that "data", empties the new map and restarts MainActivity with CLEAR_TASK, which also removes the new signed-in screen. A quick double tap on an unmatched drawer item gives the same double restart, just without the toast.

Take a manual sign-out followed by one late refusal. Today the sequence is: first signOut, MainActivity started once, no toast. Then the refusal arrives, the flag is false, the toast shows, "data" is removed again and MainActivity is started a second time with CLEAR_TASK. With the change, the first signOut sets isSessionEnded to true. The refusal's showInvalidTokenMsg sees the flag and returns, so MainActivity is started exactly once and no expiry toast appears. The reverse order is the expiry path: a refusal first, then any further refusals. It behaves as it does now, with one toast and one restart.

The fix is to move the ownership of the flag into signOut. signOut returns at once if isSessionEnded is already true, and otherwise sets it before it does anything else. showInvalidTokenMsg keeps its early return but no longer sets the flag itself. If it kept setting it before calling signOut, signOut would see true and return without signing out, so expiry would show a toast and leave the user on the signed-in screen. The order inside showInvalidTokenMsg stays check, toast, signOut, and signOut sets the flag on its way in.

I considered a separate flag for manual sign-out, with showInvalidTokenMsg checking both. That keeps two pieces of state for one fact: the instance has handed its session back. It also leaves signOut itself unguarded against the double-tap case. I also considered guarding openScreen or startFragment once the session has ended. That would change what openScreen does for callers that keep calling it on the same instance, and the problem here is only the repeated teardown, so I leave navigation alone.

The flag is per instance and not saved in the instance state. That is fine: an instance that has called signOut is finishing and is not recreated, and a fresh sign-in creates a new instance whose flag starts false. The first call on an instance still does everything it does today: the preference removal, the map reset, the intent flags and finish. The toast text and length are unchanged. A caller that calls signOut once sees no difference.

Several comments have to follow. The class comment says showInvalidTokenMsg and signOut end the session. It should now say that whichever runs first does so and later calls of either do nothing. The field comment on isSessionEnded says only the first showInvalidTokenMsg sets it, which would become false. The comment on the unmatched-id branch of openScreen says every such id ends the session. It should say that this happens only if the session has not already ended on that instance. showInvalidTokenMsg and signOut each get a short doc line explaining the once-only behaviour, and a note on why the flag is set in signOut rather than before the call.

A test should create the activity with some sign-in data, store a "data" preference, call signOut and then showInvalidTokenMsg. It should assert that exactly one MainActivity start was recorded and that no toast was shown. A second case should put "data" back into the preferences after the first signOut, standing in for a new sign-in. It then calls signOut again and asserts that the preference is still there and that a map put into dataForCredentialsApproval in between is left as it was. A third case should call showInvalidTokenMsg twice on a fresh instance and assert one toast and one start, which pins down that the expiry path still signs out at all.

@@ -2,9 +2,10 @@
  * Turns the sign-in JSON from the "data" extra into the user's ids, name and role, and into the
  * static token map that requests merge in. The drawer and the first screen both go through
  * openScreen, which maps a menu id to a new fragment, attaches any arguments and hands it to
- * startFragment. An id that openScreen does not match signs out. showInvalidTokenMsg and signOut
- * end the session by dropping the stored "data" and the token map, then restarting MainActivity as
- * a fresh task.
+ * startFragment. An id that openScreen does not match signs out. Whichever of showInvalidTokenMsg
+ * and signOut runs first on an instance ends the session by dropping the stored "data" and the
+ * token map, then restarting MainActivity as a fresh task; any later call of either on that
+ * instance does nothing.
  */
 package com.example.ozoqo.employeetracking.Activities;
 
@@ -65,8 +66,11 @@
     public int notificationTag = -1;
     public String firstName = "", lastName = "";
     /**
-     * Set by the first showInvalidTokenMsg, so later calls on this instance do nothing and the
-     * toast and sign-out happen once.
+     * Set by signOut on its first call, whether it is reached directly or through
+     * showInvalidTokenMsg, so later calls of either on this instance do nothing: the toast, the
+     * removal of "data", the clearing of the token map and the restart of MainActivity happen
+     * once, and a refusal that reaches this instance after it has signed out cannot end a session
+     * started after it.
      */
     boolean isSessionEnded;
 
@@ -151,7 +155,8 @@
             fragment = new AttendanceRoasterView();
             bundle.putInt("personID", personLoginID);
         } else {
-            // Every id not matched above, whatever menu item it belongs to, ends the session.
+            // Every id not matched above, whatever menu item it belongs to, ends the session,
+            // unless this instance has already ended it.
             signOut();
             return;
         }
@@ -184,16 +189,28 @@
 
     /**
      * The server refused the stored credentials: says so once and returns to the sign-in screen.
+     * Does nothing once this instance has ended its session, whether through here or through
+     * signOut, so a refusal that arrives after a manual sign-out shows no expiry message.
      */
     public void showInvalidTokenMsg() {
         if (isSessionEnded)
             return;
-        isSessionEnded = true;
+        // isSessionEnded is set by signOut itself; setting it here first would make signOut
+        // return before it signs out.
         Toast.makeText(getApplicationContext(), "Your session has expired. Please sign in again", Toast.LENGTH_LONG).show();
         signOut();
     }
 
+    /**
+     * Ends the session of this instance once; any later call does nothing.
+     */
     public void signOut() {
+        // After the first call the stored "data" and the token map may already belong to a newer
+        // sign-in made from MainActivity, and a second call would wipe that session and restart
+        // MainActivity over it.
+        if (isSessionEnded)
+            return;
+        isSessionEnded = true;
         // Removing "data" makes MainActivity show the sign-in screens on its next start instead of
         // coming straight back here.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("data").apply();
